A listener that throws while handling a lifecycle event currently breaks two things. Every listener after it in the list misses that event. The exception also leaves the dispatch call, and probably reaches the hooked activity or fragment method in the host app, where it can crash the app.

Listener failures should stay contained:
- The remaining listeners still receive the event.
- Nothing is rethrown to the hooked method or to direct callers of the dispatch methods.
- The failing listener is dropped, so it gets no further events.
- The failure is logged once as an error.

Every dispatch method in the tracker has the same shape. It copies `skipLoops` into a local, iterates over a copy-on-write list, calls one listener method per element, and breaks after the first element when the copied flag is set. There is no `try` around the listener call.

The hook objects call these dispatch methods from inside hooked lifecycle methods. `ActivityCreatedHook` calls `dispatchCreated`, `FragmentCreatedHook` calls `dispatchFragmentCreated`, and so on. `TrackerForwarder` calls the activity dispatch methods directly. So an unchecked exception from any listener has two effects:
- It ends the `for` loop, and later listeners never see the event.
- It unwinds through the dispatch method into whatever called it, which is probably the app's own `onResume` or fragment callback.

An analytics library should not let one bad observer turn a lifecycle callback into a crash.

Here is a concrete case. The activity list holds listeners A and B, and A throws an `IllegalStateException` from `onActivityResumed`. Today `dispatchResumed` runs A, the exception leaves the loop, B is never called, and the exception reaches `ActivityMethodHandler` and beyond. On the next pause, A and B are both called again, so A keeps getting a lifecycle sequence with a hole in it. B has silently missed the resume.

With the new behaviour, the exception is caught inside the loop and A is removed from `activityListeners`. One error is logged that names A's class and the event `onActivityResumed`, and B receives the resume. On the next pause only B is called.

I want to catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate; swallowing them inside a lifecycle callback would hide a dying process. Checked exceptions cannot come out of these listener interfaces anyway, so `RuntimeException` covers the realistic failures in listener code.

The catch goes inside the loop body around the single listener call. The `if (SKIP) break;` check stays after it, so the skip semantics do not change:
- When the copied flag is true, the first listener gets the event and the loop stops.
- If that first listener threw, it is now gone, and the next event reaches whatever has become the first element.
- The `skipLoops` doc says each event reaches only the first listener in the list, and that stays true because it describes the list as it is at that moment.

Why drop the listener instead of only logging and continuing? A listener that has thrown part way through its handler is probably left in an inconsistent state. Feeding it every later event would most likely produce the same exception on each callback and fill the log with repeats.

Removing it is cheap and safe with the current lists. Both fields are `CopyOnWriteArrayList` instances, so removing during iteration does not disturb the running loop. The iterator works on a snapshot, so the event still reaches every later element. `remove(Object)` is available through the declared `List` type, so the field declarations do not change.

A retry count or a quarantine period would add state for little benefit. I also do not want a new public removal API for this; the point is containment, not listener management.

Concurrency needs some thought:
- Two threads can dispatch at once, for example `TrackerForwarder` on one thread and a hook on another. Both could catch a failure from the same listener.
- Both would try to remove it, but only one `remove` returns true. I log only when the removal succeeds, so a failing listener produces exactly one error line however many dispatches hit it at the same moment.
- If the same listener object was added twice, `remove` drops only the first occurrence. The snapshot still holds the second occurrence, so it may be called again in the same event, fail, and be removed in turn. After that it is gone completely, and I accept that.

The removal and logging go into one private static helper that takes the list, the listener, an event name and the exception. All eleven dispatch methods then share it.

The helper takes `List<?>` so it works for both `activityListeners` and `fragmentListeners`. It logs through `Logger.error(TAG, message, e)`, the same three-argument form the hook-installation paths already use.

The message is built from the listener's class name and a plain event name. I do not add entries to the masked table: its entries are read by fixed index, and a new masked entry would have to be produced by hand. A plain literal keeps the table untouched. The class header says log strings come from the table, so I change it to say "most" log strings.

I considered pulling the loop itself into one generic helper with a per-event callback object. That would need an anonymous class per event type on this Android code base, which costs more lines and allocations than it saves. It would also change the explicit style every dispatch method currently follows. Wrapping each call in place keeps the methods recognisable and leaves their signatures and `final` modifiers alone.

Callers will notice the difference:
- No dispatch method throws a listener's `RuntimeException` any more. `TrackerForwarder` and the hook classes will simply see the call return.
- A listener that threw once is no longer in the list.
- `addActivityListener` and `addFragmentListener` are unchanged, so a component whose listener was dropped can register it again if it wants.
- Nothing about hook installation, the masked table or `skipLoops` changes.

Three comments need updating:
- The class header should say what happens to a failing listener.
- The constructor comment about copy-on-write lists should say they also absorb removals during delivery.
- The comment in `dispatchCreated` that calls it the pattern for every dispatch method should mention the failure handling that all of them now share.

Tests should pin down these cases:
- With two activity listeners where the first throws from `onActivityCreated`, the second still receives the call, `dispatchCreated` returns normally, and a following `dispatchPaused` reaches only the second.
- The same holds for a fragment event such as `dispatchFragmentViewCreated` on the fragment list.
- With `skipLoops` true and a throwing first listener, nothing else is called for that event, and the next event goes to the former second listener.
- An `Error` thrown by a listener still propagates.
- Concurrent failures of the same listener log once.

@@ -4,7 +4,9 @@
  * classes the given class loader can load. hookActivity and hookFragmentCreateView add further
  * hooks later for concrete classes. The hook listener objects receive this tracker and call its
  * dispatch methods, which walk copy-on-write listener lists, so listeners can be added from any
- * thread while events are being delivered. Class, method and log strings come from a table that is
+ * thread while events are being delivered. A listener that throws a RuntimeException is removed
+ * from its list and the event goes on to the remaining listeners, so the failure never escapes
+ * into the hooked lifecycle method. Class, method and most log strings come from a table that is
  * unmasked when the class loads.
  */
 package com.apptimize;
@@ -46,7 +48,7 @@
     public ComponentLifecycleTracker(ClassLoader classLoader) {
         boolean SKIP = skipLoops;
         // Copy-on-write lists let dispatch iterate over a snapshot while other threads add
-        // listeners, with no locking.
+        // listeners, or while a failing listener is dropped mid-delivery, with no locking.
         activityListeners = new CopyOnWriteArrayList();
         fragmentListeners = new CopyOnWriteArrayList();
         reflectionFailureLogged = false;
@@ -170,9 +172,15 @@
     final void dispatchCreated(Activity activity) {
         boolean SKIP = skipLoops;
         // skipLoops is copied before the loop, so a change made during delivery does not affect
-        // this event. Every dispatch method below follows the same pattern.
-        for (ActivityEventListener listener : activityListeners) {
-            listener.onActivityCreated(activity);
+        // this event. A listener that throws is dropped and the loop carries on with the next
+        // one, still subject to the SKIP check. Every dispatch method below follows the same
+        // pattern.
+        for (ActivityEventListener listener : activityListeners) {
+            try {
+                listener.onActivityCreated(activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(activityListeners, listener, "onActivityCreated", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -182,7 +190,11 @@
     void dispatchStarted(Activity activity) {
         boolean SKIP = skipLoops;
         for (ActivityEventListener listener : activityListeners) {
-            listener.onActivityStarted(activity);
+            try {
+                listener.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(activityListeners, listener, "onActivityStarted", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -192,7 +204,11 @@
     final void dispatchResumed(Activity activity) {
         boolean SKIP = skipLoops;
         for (ActivityEventListener listener : activityListeners) {
-            listener.onActivityResumed(activity);
+            try {
+                listener.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(activityListeners, listener, "onActivityResumed", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -202,7 +218,11 @@
     void dispatchPaused(Activity activity) {
         boolean SKIP = skipLoops;
         for (ActivityEventListener listener : activityListeners) {
-            listener.onActivityPaused(activity);
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(activityListeners, listener, "onActivityPaused", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -212,7 +232,11 @@
     void dispatchStopped(Activity activity) {
         boolean SKIP = skipLoops;
         for (ActivityEventListener listener : activityListeners) {
-            listener.onActivityStopped(activity);
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(activityListeners, listener, "onActivityStopped", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -222,7 +246,11 @@
     final void dispatchDestroyed(Activity activity) {
         boolean SKIP = skipLoops;
         for (ActivityEventListener listener : activityListeners) {
-            listener.onActivityDestroyed(activity);
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(activityListeners, listener, "onActivityDestroyed", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -236,7 +264,11 @@
     void dispatchFragmentActivityAttached(Object fragment, Activity activity) {
         boolean SKIP = skipLoops;
         for (ApptimizeListener listener : fragmentListeners) {
-            listener.onActivity(fragment, activity);
+            try {
+                listener.onActivity(fragment, activity);
+            } catch (RuntimeException e) {
+                dropFailedListener(fragmentListeners, listener, "onActivity", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -246,7 +278,11 @@
     void dispatchFragmentCreated(Object fragment) {
         boolean SKIP = skipLoops;
         for (ApptimizeListener listener : fragmentListeners) {
-            listener.onChange(fragment);
+            try {
+                listener.onChange(fragment);
+            } catch (RuntimeException e) {
+                dropFailedListener(fragmentListeners, listener, "onChange", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -256,7 +292,11 @@
     void dispatchFragmentStarted(Object fragment) {
         boolean SKIP = skipLoops;
         for (ApptimizeListener listener : fragmentListeners) {
-            listener.onStart(fragment);
+            try {
+                listener.onStart(fragment);
+            } catch (RuntimeException e) {
+                dropFailedListener(fragmentListeners, listener, "onStart", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -266,7 +306,11 @@
     void dispatchFragmentDestroyed(Object fragment) {
         boolean SKIP = skipLoops;
         for (ApptimizeListener listener : fragmentListeners) {
-            listener.onEnd(fragment);
+            try {
+                listener.onEnd(fragment);
+            } catch (RuntimeException e) {
+                dropFailedListener(fragmentListeners, listener, "onEnd", e);
+            }
             if (SKIP) {
                 break;
             }
@@ -276,10 +320,28 @@
     void dispatchFragmentViewCreated(Object fragment, View view) {
         boolean SKIP = skipLoops;
         for (ApptimizeListener listener : fragmentListeners) {
-            listener.onView(fragment, view);
-            if (SKIP) {
-                break;
-            }
+            try {
+                listener.onView(fragment, view);
+            } catch (RuntimeException e) {
+                dropFailedListener(fragmentListeners, listener, "onView", e);
+            }
+            if (SKIP) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener whose callback threw, so the failure stays out of the hooked lifecycle
+     * method and the listener receives no further events. Only the call that actually removes the
+     * listener logs, so concurrent dispatches report a failing listener once. If the same listener
+     * was added more than once, each failing occurrence is removed in turn.
+     */
+    private static void dropFailedListener(List<?> listeners, Object listener, String event,
+                                           RuntimeException e) {
+        if (listeners.remove(listener)) {
+            Logger.error(TAG, "Removed listener " + listener.getClass().getName()
+                    + " after it threw in " + event, e);
         }
     }
 
